The code input view accepts layout settings it cannot work with. A group size of 0 passes inflation and then fails with a bare divide-by-zero when the cell width is worked out, and a view created without attributes fails the same way. A maximum length given through a resource or a style is silently ignored in favour of 4 cells.

Bad settings should fail when the view is created, with a message naming the attribute, its value and its place in the layout. A valid maximum length should be honoured wherever it is set, and a view without attributes should get the usual defaults.

The constructor takes its settings from two sources. The cell count comes from getAttributeIntValue on the raw attribute set, and the spacing and group size come from a TypedArray. Neither the count nor the group size is checked, so whatever the layout says goes straight into codeLength and groupSize. The trouble only surfaces later, in getAvailableWidth, which computes codeLength / groupSize as an integer division. A zero divisor there raises an ArithmeticException whose message says nothing about layouts, attributes or this view.

Take a layout with a maximum length of 6 and a group size of 0. Today the constructor stores 6 and 0 and finishes normally. The first call to getAvailableWidth then evaluates 6 / 0 and throws. That call probably happens during drawing, so the stack trace points at rendering and not at the layout line that is wrong. With the check in place, the constructor throws an IllegalArgumentException stating that the attribute must be at least 1 but is 0, followed by the position description from the attribute set.

A second route to the same failure is a null attribute set. The whole attribute block is skipped, so codeLength and groupSize keep Java's default of 0 and the division becomes 0 / 0. This is not a mistake by the caller, since the constructor tests for null on purpose, so throwing would be the wrong answer. I give the fields initial values instead: 4 cells, a spacing of 24 and a group size of 4. The same division then gives 4 / 4 - 1, which is 0 extra gaps, as expected for a single group.

The third weakness is quieter. getAttributeIntValue only understands a literal integer written on the element itself. If the maximum length is a reference to an integer resource, or sits in a style, the read falls back to 4 without a word. For a resource holding 6, the text field's own limit is presumably 6 while this view lays out 4 cells. Reading the attribute through obtainStyledAttributes resolves references and styles, so the same layout gives codeLength 6. Only an attribute that is really absent falls back to 4.

I considered clamping bad values to 1 or to the default instead of throwing. That keeps the screen alive, but it hides the mistake in just the way the silent fallback to 4 does today, and the developer would see odd cells with no explanation. These values are fixed in layouts and are not user input, so failing at creation is reasonable: the fault shows up the first time the screen is opened. Guarding the division in getAvailableWidth would cure one symptom only, and the bad group size would still be in the field for any other code that uses it.

Negative values need the same treatment even though they do not crash in the division. With 6 cells and a group size of -3, the expression is 6 / -3 - 1, which is -3, and Math.max turns that into 0 reserved gaps. The view carries on with a setting that has no sensible meaning. A negative maximum length also passes today and leaves a cell count below zero. Requiring at least 1 covers both zero and negatives with one rule. Negative spacing is different: the comment beside it defines it as a gap one cell wide, so it must stay legal and I do not check it.

For the message I want the attribute's real name, because that is what someone searches for in the layout. The group size is read by index, and its field name need not match the attribute name, so I look the name up with getResourceName from the attribute id. That works for the platform attribute and for the view's own one, and it lets one helper serve both. The lookup runs only on the failing path, so valid layouts pay nothing for it.

One stricter consequence deserves a mention. getInteger throws an UnsupportedOperationException when the value is not an integer at all, for example a reference to a string resource, where the present read would quietly return 4. That fits the aim, and it matches how the group size is already read. The extra TypedArray has to be recycled even when the check throws, so it gets its own try and finally, as the existing one has.

Callers should notice nothing for valid layouts. The generated bindings hold this view as a CodeInputEditText field and cast to it, and the class name, the constructor signature and the public fields all stay. The fields are still public and mutable, so code that assigns groupSize = 0 after construction would still break the division. I leave that alone, because the problem here is the layout settings, but whether anything assigns them still has to be checked.

Tests should inflate or construct the view with a literal length of 6, with an integer resource of 6 and with a style that sets 6, and expect getCodeLength to return 6 each time. With the length absent, or with a null attribute set, it should return 4, and getAvailableWidth should not throw. A length of 0 and group sizes of 0 and -3 should each fail at construction with an IllegalArgumentException, possibly wrapped by the inflater, whose message contains the attribute name and the offending value. A group size of 1 should be accepted, to pin the boundary.

@@ -3,7 +3,8 @@
  * entered character centred in a cell and a line for each empty cell. The cell count comes from
  * android:maxLength (default 4). Cells can form groups with an extra charSpacing gap between
  * groups, and getCharSize derives the cell width from the view width. Once the text reaches the
- * code length, a call on this view is posted to its message queue.
+ * code length, a call on this view is posted to its message queue. A cell count or group size
+ * below 1 in the layout is rejected when the view is created.
  */
 package de.zalnolor.incontrol.common;
 
@@ -26,12 +27,17 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    private static final float DEFAULT_CHAR_SPACING = 24F;
+
     public Paint underlinePaint;
     public Paint previewPaint;
     public Paint textPaint;
-    public int codeLength;
-    public float charSpacing;
-    public int groupSize;
+    // These initial values apply when the view is created without attributes: one group holding
+    // the default number of cells.
+    public int codeLength = DEFAULT_CODE_LENGTH;
+    public float charSpacing = DEFAULT_CHAR_SPACING;
+    public int groupSize = DEFAULT_CODE_LENGTH;
 
     public boolean initialized = false;
 
@@ -42,15 +48,16 @@
         setBackgroundResource(0);
         AttributeSet a = attrs;
         if (a != null) {
-            codeLength = a.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 4);
+            codeLength = readCodeLength(a);
 
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.CodeInputEditText, 0, 0);
             try {
                 // charSpacing is in pixels, default 24; a negative value makes gaps as wide as a
                 // cell, as in getCharSize.
-                charSpacing = attributes.getDimension(1, 24F);
+                charSpacing = attributes.getDimension(1, DEFAULT_CHAR_SPACING);
                 // Defaults to codeLength, so all cells form one group with no extra gaps.
-                groupSize = attributes.getInteger(0, codeLength);
+                groupSize = requireAtLeastOne(attributes.getInteger(0, codeLength),
+                        R.styleable.CodeInputEditText[0], a);
             } finally {
                 attributes.recycle();
             }
@@ -77,6 +84,29 @@
         // with no padding and spacing 24 leaves 276.
         int spaces = Math.max(codeLength / groupSize - 1, 0);
         return (int) (getWidth() - getPaddingRight() - getPaddingLeft() - spaces * charSpacing);
+    }
+
+    // Reads android:maxLength through the theme, so that a resource reference or a style counts
+    // as well as a literal number. Only a missing attribute gives the default.
+    private int readCodeLength(AttributeSet attrs) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        try {
+            return requireAtLeastOne(attributes.getInteger(0, DEFAULT_CODE_LENGTH),
+                    android.R.attr.maxLength, attrs);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    // Returns the value, or fails with the attribute's name, its value and its position in the
+    // layout.
+    private int requireAtLeastOne(int value, int attributeId, AttributeSet attrs) {
+        if (value < 1) {
+            throw new IllegalArgumentException(getResources().getResourceName(attributeId)
+                    + " must be at least 1 but is " + value
+                    + " (" + attrs.getPositionDescription() + ")");
+        }
+        return value;
     }
 
     public float getCharSize() {
